A receiver registered with null as its view is passed over whenever the fired item belongs to a diagram view, so a command that works the same in every view has to be registered again for each one. Let a receiver registered without a view serve the items of all views, but only once the view's own receiver has had its chance. Items without a view keep the order they have today. Also let callers ask hasInterest about one particular view, since today it says yes even when only some other view could answer.

The loop that hands an item to its receivers filters on the view. When the item's getDiagramView() is not null, every entry whose stored view is a different object is skipped. An entry stored with null as its view is always a different object from a real view, so it is skipped for every such item. It only gets a turn when the item itself carries no view, because then the filter is switched off altogether.

That makes null a value that can be registered but hardly does anything. Nothing in the comment on registerInterest says so, and a maintainer who wants one receiver for a command that is the same in every diagram would naturally try exactly that. The working alternative is to register the same receiver for each view as it opens and to revoke it as each one closes, which is bookkeeping this class is in a better position to spare its clients.

I give null the meaning it already suggests: a receiver shared by all views. The alternative would be a separate registration method with its own map of shared receivers, but then both maps would have to be consulted when dispatching, revoking and answering hasInterest. The entries already record the view they belong to, null included, so the existing lists hold everything that is needed and only the choice of entries has to change.

Order matters more than the filter. Simply letting null entries through in the loop would ask receivers in registration order, so a shared receiver registered at startup would answer before the view's own one, and a view could never specialise a command. I therefore collect the entries in two groups, the view's own and the shared ones, and append the second to the first. The shared receiver is a fallback: it is reached only if the view has no receiver for the command or if the view's receiver returns IGNORED.

Take command 7 with a shared receiver R registered first and a receiver P registered for view A. An item for view B gets no receiver today: R is skipped because null is not B, and P is skipped because A is not B. With the new selection the list for B holds just R, so R is asked. An item for view A is offered to P alone today; afterwards it is offered to P and, if P returns IGNORED, to R. If P returns anything else, R is never asked, even though it was registered earlier.

An item without a view must see no difference. Today the filter does not apply to it and all entries are asked in the order of the list, so for a null view the selection returns a plain copy of the whole list. In the example that is R and then P, as now. I considered putting shared receivers last here too, but with no view there is no own receiver to prefer, and reordering would change results that existing clients may depend on.

The loop currently runs over a copy of the list, which lets a receiver register or revoke interest while it is being asked. The selection always builds a fresh list, in the null case as well as in the other, so that protection stays. One small shift is that the item's view is now read once, before the first receiver is asked, instead of anew for each entry. I see that as the safer reading, since the set of candidates then cannot change halfway through a dispatch.

hasInterest needs a counterpart. The present method only checks that some receiver is left for the command id, so it says yes for view B when P on view A is the only one. IDEAppContext consults it with a command id before going further, and that call has to keep its answer, so I leave the method alone and add an overload that also takes a view. It uses the same selection as the dispatch, so the two cannot disagree about who would be asked. With null it gives the same answer as the method without a view.

Registration and revocation need no new code, only comments that tell clients what to expect. Registration is described as replacing what the same view registered before, and with null treated like any other view that means one shared receiver per command. Revoking a real view's interest should leave the shared receivers in place, while revoking with null withdraws them. The one risk I accept is a client that already registers with null: its receiver starts to answer for items with a view, which is the point of the change.

Tests should pin down the order first: a shared receiver registered before a view's own one is still asked second, and only after IGNORED. Beyond that they should cover a view with no receiver of its own reaching the shared one, a receiver of another view never being asked, an item without a view keeping registration order, and revoking one view leaving the shared receiver active. For hasInterest, command 7 with only P registered should give true for A, false for B and true for null, and true for B once R is registered too.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Keeps the receivers registered per command id and hands commands to them; the receivers of
- * the item's view are asked in turn, and the first that does not ignore the command answers it.
+ * Keeps the receivers registered per command id and hands commands to them; the receiver of
+ * the item's view is asked first, then the one shared by all views, and the first that does
+ * not ignore the command answers it. For an item without a view all receivers of the command
+ * are asked in the order of their registration.
  * Components fire their CmdUIItem through getActionListener(), which passes it to the client.
  */
 public class CmdUIManager implements CmdUIDistributor
@@ -28,7 +30,12 @@
     return new ClientActionListener(this);
   }
 
-  /** A view's receiver for the command takes the place of the one the view registered before. */
+  /**
+   * A view's receiver for the command takes the place of the one the view registered before.
+   * A receiver registered with null as the view is shared by all views: it is asked when the
+   * item's view has no receiver for the command, or has one that ignores it. There is one
+   * shared receiver per command; a later one takes its place.
+   */
   public void registerInterest(CmdUIReceiver receiver, int cmdId, Object view, CmdUIDelegate delegate)
   {
     List list = (List)m_receivers.get(new Integer(cmdId));
@@ -40,6 +47,10 @@
     list.add(new Object[] {receiver, view});
   }
 
+  /**
+   * Removes the receivers the view registered, for all commands. Shared receivers stay when a
+   * view is revoked; null as the view removes the shared ones.
+   */
   public void revokeInterest(Object view)
   {
     for (Iterator it = m_receivers.values().iterator(); it.hasNext(); )
@@ -52,6 +63,38 @@
   {
     List list = (List)m_receivers.get(new Integer(cmdId));
     return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Tells whether an item of the given view would find a receiver for the command, be it the
+   * view's own or a shared one. With null as the view any receiver of the command counts.
+   */
+  public boolean hasInterest(int cmdId, Object view)
+  {
+    List list = (List)m_receivers.get(new Integer(cmdId));
+    return list != null && !receiversFor(list, view).isEmpty();
+  }
+
+  /**
+   * Picks the entries to ask for an item of the view, in a new list: the view's own first, then
+   * the shared ones. Without a view these are all entries in their present order.
+   */
+  private static List receiversFor(List list, Object view)
+  {
+    if (view == null)
+      return new ArrayList(list);
+    List own = new ArrayList();
+    List shared = new ArrayList();
+    for (Iterator entries = list.iterator(); entries.hasNext(); )
+      {
+        Object[] entry = (Object[])entries.next();
+        if (entry[1] == view)
+          own.add(entry);
+        else if (entry[1] == null)
+          shared.add(entry);
+      }
+    own.addAll(shared);
+    return own;
   }
 
   public CmdUIReceiver.Result onCmdUI(CmdUIItem item)
@@ -74,12 +117,9 @@
     List list = (List)m_receivers.get(item.getItemId());
     if (list == null)
       return CmdUIReceiver.Result.NOT_HANDLED;
-    for (Iterator it = new ArrayList(list).iterator(); it.hasNext(); )
+    for (Iterator it = receiversFor(list, item.getDiagramView()).iterator(); it.hasNext(); )
       {
-        Object[] entry = (Object[])it.next();
-        if (item.getDiagramView() != null && entry[1] != item.getDiagramView())
-          continue;
-        CmdUIReceiver receiver = (CmdUIReceiver)entry[0];
+        CmdUIReceiver receiver = (CmdUIReceiver)((Object[])it.next())[0];
         CmdUIReceiver.Result result =
           update ? receiver.onUpdateCmdUIEvent(item) : receiver.onCmdUIEvent(item);
         if (result != CmdUIReceiver.Result.IGNORED)
